The list of hymns in NdebeleHymnNamesData.ezeSidloEsiNgcwele can only be shown whole, so someone who knows part of a hymn's name still has to scroll to find it. A screen should be able to narrow the list to the names containing some typed text, ignoring upper and lower case and surrounding spaces, and get the full list back when the text is blank. A tap on a row in the narrowed list must still tell the click listener which hymn in the full array was meant. Screens that never narrow the list should behave as they do today.

Today the adapter ties each row directly to the array. getItemCount returns ezeSidloEsiNgcwele.length and onBindViewHolder reads ezeSidloEsiNgcwele[position], so the rows are always the whole array in array order. There is no state between the two that could leave a name out, and a screen that wants a search box has nothing to call. The class comment even states the rule outright: row position equals array index.

That rule is also what makes narrowing risky. The holder is stored as the view's tag so that the shared listener can get back to it and its row position. The Ndebele list fragment passes in such a listener, and it probably uses that position to pick the hymn to open. Once some names are hidden, the position no longer identifies the hymn, so hiding rows without also offering the array index would open the wrong text. Both halves have to arrive together.

I keep a list of array indexes, shownIndexes, and send both the row count and the binding through it. The alternative is to keep a filtered copy of the names, but that loses the link to the original array, and looking a name up again afterwards goes wrong if two hymns share a name. Indexes keep the link and leave the names in one place. The matching goes into one helper, findIndexes, which trims the text, lowercases both sides with Locale.ROOT so that the result does not depend on the phone's language, and collects every index whose name contains the text.

The field starts as findIndexes(""). Every string contains the empty string, so this gives 0, 1, 2 and so on up to the last index, and the unfiltered case needs no branch of its own. A text of only spaces trims to the same thing, which is how the full list comes back. The fragment builds the adapter with no arguments and calls setItemClickListener, and both keep working unchanged. The one small difference is that the row count is now settled when the adapter is built or filtered, not read from the array each time; for a fixed table of names that gives the same number.

Suppose the array held Alpha, Beta, Gamma and Delta. At present the count is 4 whatever the user wants, and position 1 shows Beta. With setNameFilter("TA ") the text becomes "ta", the indexes on show are 1 and 3, the count is 2, position 0 shows Beta and position 1 shows Delta. With no filter, position 3 still maps to index 3 and shows Delta, as it does now. A text that matches nothing gives a count of 0 and an empty list, which seems the honest answer; any message for that belongs to the screen.

For taps, the holder records the array index when it is bound and returns it from getHymnIndex. I prefer this to working it out from the adapter position at click time. After notifyDataSetChanged the adapter position can be NO_POSITION until the next layout, and shownIndexes may already have been replaced while the old row is still on screen. The recorded index always belongs to the name the user actually sees. Before a first bind it is NO_POSITION. A screen that starts filtering has to read getHymnIndex instead of the row position, and the comment on setNameFilter says so.

setNameFilter calls notifyDataSetChanged and does not work out individual insertions and removals. The whole set of rows can change with each typed letter, and a plain refresh is easy to trust on a short list of names. The comments claiming that the listener is the only state and that position equals index stop being true, so they need rewriting too.

A test should pin down that a fresh adapter counts the full array, that a mixed-case text with spaces around it leaves only the matching names, that blank text restores the full count, and that an unmatched text gives 0. It should also bind a row in a narrowed list and check that getHymnIndex gives the array index, not the row position, because that is the mistake a user would notice most.

@@ -1,8 +1,8 @@
 /*
- * getItemCount reads the array length on each call, and onCreateViewHolder inflates a row whose
- * ListViewHolder does the one-time styling, tagging and listener wiring. onBindViewHolder then
- * only swaps in the name for the given position. The listener field is the adapter's only state,
- * and it is read through the inner holder class.
+ * shownIndexes holds the array indexes of the names on show, and both the row count and the
+ * binding go through it. onCreateViewHolder inflates a row whose ListViewHolder does the one-time
+ * styling, tagging and listener wiring. onBindViewHolder then only swaps in the name and index for
+ * the given position. The listener field is read through the inner holder class.
  */
 package com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns;
 
@@ -18,14 +18,21 @@
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists NdebeleHymnNamesData.ezeSidloEsiNgcwele, one row per name, with the row position equal to
- * the array index. Tapped rows report through the single listener given to setItemClickListener.
- * That listener must be set before the first views are created.
+ * Lists NdebeleHymnNamesData.ezeSidloEsiNgcwele, one row per name, in array order. The row position
+ * equals the array index until setNameFilter hides some names; ListViewHolder.getHymnIndex gives
+ * the array index in either case. Tapped rows report through the single listener given to
+ * setItemClickListener. That listener must be set before the first views are created.
  */
 public class NdebeleHymnsEzesidloEsingcweleListAdapter extends RecyclerView.Adapter<NdebeleHymnsEzesidloEsingcweleListAdapter.ListViewHolder> {
 
     private View.OnClickListener onItemClickListener;
+    // Every name contains the empty text, so the adapter starts with the full list.
+    private List<Integer> shownIndexes = findIndexes("");
 
     @NonNull
     @Override
@@ -38,18 +45,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull NdebeleHymnsEzesidloEsingcweleListAdapter.ListViewHolder viewHolder, int position) {
-        // Positions run from 0 to length - 1, so with four names position 3 shows
-        // ezeSidloEsiNgcwele[3].
-        viewHolder.mItemText.setText(NdebeleHymnNamesData.ezeSidloEsiNgcwele[position]);
+        // With four names and no filter, position 3 shows ezeSidloEsiNgcwele[3]. When only
+        // indexes 1 and 3 are on show, position 1 shows it instead.
+        int hymnIndex = shownIndexes.get(position);
+        viewHolder.mHymnIndex = hymnIndex;
+        viewHolder.mItemText.setText(NdebeleHymnNamesData.ezeSidloEsiNgcwele[hymnIndex]);
     }
 
     @Override
     public int getItemCount() {
-        return NdebeleHymnNamesData.ezeSidloEsiNgcwele.length;
+        return shownIndexes.size();
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private final TextView mItemText;
+        private int mHymnIndex = RecyclerView.NO_POSITION;
 
         public ListViewHolder(View view){
             super(view);
@@ -62,10 +72,35 @@
             view.setTag(this);
             view.setOnClickListener(onItemClickListener);
         }
+
+        /** Array index of the name this row was last bound to, whatever filter is set. */
+        public int getHymnIndex() {
+            return mHymnIndex;
+        }
     }
 
     public void setItemClickListener(View.OnClickListener onClickListener){
         onItemClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the names containing the text, ignoring case and surrounding spaces. Blank text
+     * brings back the full list. Listeners must then use getHymnIndex, not the row position.
+     */
+    public void setNameFilter(@NonNull String text){
+        shownIndexes = findIndexes(text);
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> findIndexes(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < NdebeleHymnNamesData.ezeSidloEsiNgcwele.length; i++) {
+            if (NdebeleHymnNamesData.ezeSidloEsiNgcwele[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
 }
